The border layout reports misuse late or badly. A second child is attached before the exception is thrown, and the message says nothing useful. A shadow drawable without padding is accepted and only fails once a drag draws it. Negative border widths are stored silently, and a grid of zero columns dies with a bare division error.

Refuse each of these in the call that makes the mistake, leaving the view as it was. Use IllegalStateException for the extra child and IllegalArgumentException for the rest, with messages giving the offending value or views. Adapter position -1 must keep working.

The group has four ways of being misused, and each one shows up either in the wrong place or with too little information. What they share is that the method receiving the bad input is not the one that objects to it properly. I want every failure to surface in the call that causes it, before any state has moved.

The child limit is the clearest case. addView calls super.addView first and looks at getChildCount() afterwards, so by the time the RuntimeException is thrown the second view is already attached. With one child A present, adding B gives an exception and a group holding both A and B. Anyone who catches it is left with exactly the state the exception was meant to prevent.

The cure there is order: test getChildCount() > 0 before delegating. With A present, adding B then throws and the group still holds only A. On an empty group the count is 0, so the first child goes through as it does today. The threshold moves from more than one to more than zero purely because the test now runs before the attachment.

The text "border view group child must is 1" does not help either. It says neither which group is affected nor which views collide. I put the group, the child it holds and the refused view into the message, relying on the platform's View.toString(), which normally carries the class and the id. A helper that looks up resource names would duplicate that and could itself fail on an unknown id.

For the type I choose IllegalStateException, because the argument may be perfectly good and it is the group that is full. It extends RuntimeException, so a handler written for the present type still catches it. A null child is a different mistake, and super has its own error for that, so I let null pass through instead of reporting it as a surplus view.

The shadow setter has a rule that lives only in its comment: shadowPadding must be non-null whenever shadowDrawable is, because dispatchDraw reads it while dragging. Today setShadowDrawable(drawable, null) simply stores both and invalidates. The view looks fine until someone drags it, and then the null dereference comes out of a draw pass whose stack probably has nothing to do with the code that set the shadow. With the check, the same call throws IllegalArgumentException before either field is assigned, so a shadow set earlier survives.

I considered treating a missing padding as zero. That would hide a broken call and quietly draw a shadow in the wrong size, while the contract already says that padding is required. An empty Rect expresses zero padding explicitly, and the message says so. Passing null for both remains legal, since that is the natural way to take a shadow away. One consequence is that a caller who breaks the rule but never drags will now fail, which I accept because the rule is already documented.

Border widths have no check at all. setBorderWidth copies four numbers into borderRect, and a negative one only turns up as odd drawing. With a bottom of -2, the bottom strip runs from getHeight() + 2 to getHeight(), which is upside down. With (0, 0, -2, -2) the dragging branch takes the largest side, 0, as its stroke, and Android treats a stroke width of 0 as a hairline, so a thin outline appears that nobody asked for. If all four sides are negative, a negative number is handed to setStrokeWidth.

Clamping negatives to zero would keep the view drawing, but it would also bury an arithmetic slip in the caller. I prefer to refuse, and to test all four sides before borderRect.set so that no partial update is possible. Zero has to stay valid, because the grid method itself passes 0 for sides that have no border. The message names the side, since a bare number among four arguments is not enough to go on.

In applyGridBorder the column count is a divisor. With position -1 and numColumns 0, the comparison -1 < 0 holds, then (position + 1) % numColumns evaluates 0 % 0 and throws an ArithmeticException that mentions neither argument. A negative count is worse, because the remainder operator accepts it and produces an answer without meaning. Requiring numColumns to be at least 1 covers both, and the message can give the count together with the position. The exception type for zero columns does change, to IllegalArgumentException.

The same method hands its borderWidth on to setBorderWidth, so a negative value would be stopped there anyway. It would be described as a top, right or bottom width, though, which is not what the caller passed. Checking it under its own name first fixes that. For position 4, three columns and width -2, the present code passes -2 for the right and the bottom; afterwards the call stops with "borderWidth must not be negative, got -2" followed by the view.

Position is where I must not be overzealous. One caller in the order-editing screen passes getAdapterPosition() with 3 columns and width 1, and RecyclerView answers -1 for a holder that has no position at that moment. Today that yields the borders (0, 1, 0, 1): -1 is below 3, so it gets a top, and 0 % 3 is 0, so it loses its right side. Throwing there would turn a harmless transient into a crash, so I leave position unchecked and say so in the Javadoc.

The negative check is needed for five values, so it earns one small private helper. It is an instance method so that the view can appear in the message, and the string is built only on failure, which keeps the normal path during binding cheap. The comments have to follow as well: the class description should state the refusal rule, and the stroke comment can now rely on no side being negative. I leave the drawing statements alone, because a guard there would again report the mistake too late.

Tests should pin the state as much as the exceptions. After a refused second child, getChildCount() is 1 and the first child is still there; a null child still gets the platform's error. A drawable with null padding throws, while null with null does not. Each negative side throws and names itself, and zero passes. Column counts of 0 and -1 throw IllegalArgumentException, and applyGridBorder(-1, 3, 1) completes. I would match on the argument name and value in the messages and not on the whole text, because the view's own description varies by platform version.

@@ -5,6 +5,11 @@
  * stroked outline, with an optional shadow behind the child, when dragging. Each setter
  * invalidates so the next draw picks up the change, and drawing outside the bounds relies on
  * clipChildren being off here and on every ancestor.
+ *
+ * Misuse is refused by the call that commits it and not by a later draw: bad arguments give an
+ * IllegalArgumentException and a second child gives an IllegalStateException. Both are thrown
+ * before anything is stored or attached, so the view stays as it was, and both messages include
+ * the view, because a list usually holds many of these groups.
  */
 package com.qq.reader.view.recyclerview;
 
@@ -47,10 +52,21 @@
     }
 
     /**
-     * shadowPadding must be non-null whenever shadowDrawable is, since dispatchDraw reads it while
-     * dragging; it pushes the shadow past each edge by that many pixels.
+     * Sets the shadow drawn behind the child while dragging. A null shadowDrawable removes the
+     * shadow, and shadowPadding may then be null as well.
+     *
+     * @param shadowPadding pushes the shadow past each edge by that many pixels; must be non-null
+     *         whenever shadowDrawable is, since dispatchDraw reads it while dragging
+     * @throws IllegalArgumentException if shadowDrawable comes without a shadowPadding; the shadow
+     *         set before stays in place
      */
     public void setShadowDrawable(Drawable shadowDrawable, Rect shadowPadding) {
+        // Checked here because dispatchDraw would only fail once a drag starts, far from the caller
+        // that left the padding out.
+        if (shadowDrawable != null && shadowPadding == null) {
+            throw new IllegalArgumentException("shadowPadding must not be null when shadowDrawable"
+                    + " is set, use an empty Rect for no padding, in " + this);
+        }
         this.shadowDrawable = shadowDrawable;
         this.shadowPadding = shadowPadding;
         invalidate();
@@ -80,7 +96,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width of each side in pixels; 0 means no border strip on that side.
+     *
+     * @throws IllegalArgumentException if a side is negative; the message names the side, and the
+     *         widths set before stay in place
+     */
     public void setBorderWidth(int left, int top, int right, int bottom) {
+        // All four are checked before the first is stored, so a refused call changes nothing.
+        checkNotNegative("left border width", left);
+        checkNotNegative("top border width", top);
+        checkNotNegative("right border width", right);
+        checkNotNegative("bottom border width", bottom);
         borderRect.set(left, top, right, bottom);
         invalidate();
     }
@@ -97,12 +124,22 @@
         }
     }
 
+    /**
+     * The other addView overloads of ViewGroup end up here, so this is where the group is limited
+     * to one child. The limit is tested before the view is attached: a caller that catches the
+     * exception still has a group with its first child only.
+     *
+     * @throws IllegalStateException if the group already holds a child; the message gives this
+     *         group, the child it holds and the view that was refused
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A null child goes on to super, which has its own error for it.
+        if (child != null && getChildCount() > 0) {
+            throw new IllegalStateException("only one child is allowed in " + this
+                    + ": it already holds " + getChildAt(0) + ", refused " + child);
+        }
         super.addView(child, index, params);
-        if (getChildCount() > 1) {
-            throw new RuntimeException("border view group child must is 1");
-        }
     }
 
     @Override
@@ -129,7 +166,8 @@
             canvas.drawRect(0, getHeight() - borderRect.bottom, getWidth(), getHeight(), borderPaint);
         } else if (drawBorderOnDrag) {
             // Uses the widest side as one uniform stroke, e.g. borders (0,2,2,2) give stroke 2;
-            // the stroke is centred on the view edge, so half of it falls outside.
+            // the stroke is centred on the view edge, so half of it falls outside. setBorderWidth
+            // refuses negative sides, so the paint never gets a negative stroke width here.
             borderStroke = Math.max(Math.max(borderRect.left, borderRect.right), Math.max(borderRect.top, borderRect.bottom));
             borderPaint.setStrokeWidth(borderStroke);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -141,10 +179,26 @@
      * Left is always 0 and bottom always borderWidth; only the first row gets a top and the last
      * column loses its right. E.g. numColumns 3, width 2: position 2 gives (0,2,0,2), position 4
      * gives (0,0,2,2).
+     *
+     * @param position adapter position of the cell. It is not checked: getAdapterPosition answers
+     *         -1 for a holder that has no position at the moment, and such a cell gets a top and
+     *         no right, e.g. (0,2,0,2) for width 2
+     * @param numColumns number of columns in the grid, at least 1
+     * @param borderWidth width of each drawn side in pixels, 0 or more
+     * @throws IllegalArgumentException if numColumns is below 1 or borderWidth is negative; the
+     *         widths set before stay in place
      */
     public void applyGridBorder(int position, int numColumns, int borderWidth) {
         int topWidth = 0;
         int rightWidth = borderWidth;
+        // numColumns is a divisor below: 0 would end in a bare ArithmeticException, and a negative
+        // count would pass unnoticed.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns
+                    + " for position " + position + " in " + this);
+        }
+        // Checked under its own name, before setBorderWidth would report it as one of the sides.
+        checkNotNegative("borderWidth", borderWidth);
         if (position < numColumns) {
             topWidth = borderWidth;
             if ((position + 1) % numColumns == 0) {
@@ -157,4 +211,15 @@
         }
         setBorderWidth(0, topWidth, rightWidth, borderWidth);
     }
+
+    /**
+     * Throws an IllegalArgumentException that gives the name of the width, its value and this view.
+     * The message is only built on failure, so the check costs next to nothing while binding.
+     */
+    private void checkNotNegative(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + width
+                    + " in " + this);
+        }
+    }
 }
